The size-down button in the font popup shrinks only the body text of the current page. That page's number and title keep their size. The previous and next pages are worse: their number and title are always set to one unit below the current page's number and title, which never change. After the first click they stop shrinking and stay out of step with their own body text.

Decreasing the size should lower the text, number and title of every loaded page by one unit each, starting from each view's own size. Repeated clicks should then keep shrinking the whole page evenly.

On each click, `onClick` first compares the label with the 100% text. If the label differs from that, it shrinks `currentText` by one unit. It does this by dividing its pixel size by the display density and subtracting 1. The previous page is handled only when `previousText` is not null. There, `previousText` shrinks from its own size, but `previousNum` and `previousTitle` are set from `currentNum.getTextSize()` and `currentTitle.getTextSize()`. The next page follows the same pattern when the pager is not on the last item. Nothing in `onClick` ever calls `setTextSize` on `currentNum` or `currentTitle`.

So the current page's number and title never move, and each neighbour's number and title are pinned to one below them. Take density 2 and a current page number at 40px, which is 20 units, with the previous page's number also at 40px. On the first click, `previousNum` becomes 40 / 2 - 1 = 19 units and `currentNum` stays at 20. On the second click, `previousNum` is computed from the unchanged `currentNum` again and is set to 19 once more. The body text has now dropped two units, the neighbour's number only one, and the current page's number none. The per-line shape looks like a copy of the `previousText` line with the wrong source view. It does not look like a deliberate choice to freeze headings, because the neighbours' headings do shrink once.

I want one rule for every page: text, number and title each lose one unit, measured from their own current size. I will move that into a private `shrinkPage(text, num, title, density)` method built on a single-view `shrinkByOneUnit`. `onClick` then calls it for the current page, for the previous page under the same `previousText != null` check, and for the next page under the same last-item check. With these, the example above gives 19 units for both numbers after the first click and 18 for both after the second. The body text keeps its old arithmetic, so 36px at density 2 still becomes 17.

I considered a smaller fix: keep the seven inline lines and only swap `currentNum` for `previousNum` and `nextNum` in the source expressions, then add two more lines for the current page. That would leave nine near-identical `setTextSize` expressions, each repeating the full `owner.showbook.getResources().getDisplayMetrics().density` chain. A mistyped source view is exactly what caused this bug. A helper that takes the three views of a page together means that mistake cannot recur. Reading the density once per click and passing it in is just what the helper's signature needs. The density does not change between the views of one click.

The explanation of pixels versus scaled units currently sits above the `currentText` line. Since the calculation now lives in `shrinkByOneUnit`, the comment moves there with its 36px example unchanged. The file header says only the reading text shrinks, so I will reword it to cover number and title and to say that each view shrinks from its own size. The `currentNum` field gets a short note that it now shrinks on every click together with `currentTitle`.

The null handling stays exactly as it is. `previousNum` and `previousTitle` are still touched only when `previousText` is non-null. The next-page views are still touched only when `getCurrentItem() + 1` differs from the adapter count. The current page's number and title are new targets. They are passed in by `FontPopupOpener`, which probably finds them the same way it finds `currentText`, so they should be non-null whenever `currentText` is. On a one-page book both neighbour branches are skipped, so the current page's three views are the only ones that change.

The 100% guard, the label update and the saved `font_size` value stay as they are. At 120% a click still writes 110% and saves 1. At 100% nothing changes, so no view can shrink below the starting step. The constructor signature is untouched, so the single construction in `FontPopupOpener` compiles and passes the same views.

Two things still need checking outside this file. The matching size-up listener probably has the same copied pattern and should get the mirror change, otherwise shrinking and then growing would leave headings at a different size than before. Also, whatever applies the stored `font_size` when a page is created should probably scale number and title as well, so a reopened book matches what the user saw. I leave both for separate work, because this change only concerns the decrease handler.

A test should pin down the repeated-click behaviour. Set density 2 and give all nine views 40px, with the pager in the middle so both neighbours exist. After two clicks, every text, number and title should be at 18 units and the label should read the Persian form of 180% from 200%. A second case should put the pager on the last item with no previous page and check that only the current page's three views change. A third should start the label at 100% and check that nothing changes and nothing is saved.

@@ -1,8 +1,9 @@
 /*
- * Handles the popup's size-down button. It shrinks the reading text on the current page by one
- * unit, and does the same for the previous and next pages when they exist. It then lowers the
- * percentage label by ten and saves the new step count under font_size. FontPopupOpener passes in
- * the views once, and the pager position is read from the owning Showbook on each click.
+ * Handles the popup's size-down button. It shrinks the reading text, the page number and the title
+ * on the current page by one unit each, and does the same for the previous and next pages when
+ * they exist; every view shrinks from its own size. It then lowers the percentage label by ten and
+ * saves the new step count under font_size. FontPopupOpener passes in the views once, and the
+ * pager position is read from the owning Showbook on each click.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -21,6 +22,10 @@
      */
     final TextView previousText;
     final TextView previousNum;
+    /**
+     * Shrunk on every click like currentText, together with currentTitle, so the current page's
+     * number and title follow the size steps too.
+     */
     final TextView currentNum;
     final TextView previousTitle;
     final TextView currentTitle;
@@ -49,23 +54,18 @@
         // At 100% nothing happens, which keeps font_size from going below 0; the label is compared
         // after the same G.toPersianDigits conversion used to write it.
         if (!(sizeText.getText().equals(G.toPersianDigits("100%")))) {
-            // getTextSize returns pixels and setTextSize(float) takes scaled units, so dividing by
-            // density before subtracting 1 shrinks by one unit: with density 2, a 36px text
-            // becomes 17.
-            currentText.setTextSize((float) ((currentText.getTextSize() / owner.showbook.getResources().getDisplayMetrics().density) - 1));
+            float density = owner.showbook.getResources().getDisplayMetrics().density;
+
+            shrinkPage(currentText, currentNum, currentTitle, density);
 
             if (previousText != null) {
-                previousText.setTextSize((float) ((previousText.getTextSize() / owner.showbook.getResources().getDisplayMetrics().density) - 1));
-                previousNum.setTextSize((float) ((currentNum.getTextSize() / owner.showbook.getResources().getDisplayMetrics().density) - 1));
-                previousTitle.setTextSize((float) ((currentTitle.getTextSize() / owner.showbook.getResources().getDisplayMetrics().density) - 1));
+                shrinkPage(previousText, previousNum, previousTitle, density);
             }
 
             // On the last page currentItem + 1 equals the page count, so the next-page views are
             // left alone.
             if ((owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount()) {
-                nextText.setTextSize((float) ((nextText.getTextSize() / owner.showbook.getResources().getDisplayMetrics().density) - 1));
-                nextNum.setTextSize((float) ((currentNum.getTextSize() / owner.showbook.getResources().getDisplayMetrics().density) - 1));
-                nextTitle.setTextSize((float) ((currentTitle.getTextSize() / owner.showbook.getResources().getDisplayMetrics().density) - 1));
+                shrinkPage(nextText, nextNum, nextTitle, density);
             }
 
             // Parses the label's first three characters, so it relies on the label holding 100 to
@@ -77,4 +77,23 @@
                     sizeText.getText().toString().substring(0, 3))) - 100) / 10));
         }
     }
+
+    /**
+     * Shrinks the body text, page number and title of one page by one unit each. Every view starts
+     * from its own current size, so repeated clicks keep lowering all three together instead of
+     * pinning the number and title to one unit below the current page's.
+     */
+    private void shrinkPage(TextView text, TextView num, TextView title, float density) {
+        shrinkByOneUnit(text, density);
+        shrinkByOneUnit(num, density);
+        shrinkByOneUnit(title, density);
+    }
+
+    /**
+     * getTextSize returns pixels and setTextSize(float) takes scaled units, so dividing by density
+     * before subtracting 1 shrinks by one unit: with density 2, a 36px text becomes 17.
+     */
+    private void shrinkByOneUnit(TextView view, float density) {
+        view.setTextSize((float) ((view.getTextSize() / density) - 1));
+    }
 }
